Taking a screenshot of a screen that has not been laid out yet fails in the test helper. This happens when an activity is created but never made visible, or when its window has not had a layout pass. The helper asks for a picture as large as the decor view, and a view with no width or height cannot give one, so the test dies with an unrelated-looking exception. Recording such a screen should still work: it should get a sensible size from the display. When there is truly nothing to draw, the failure should say so plainly and name the screen.

The screen helper gets the activity's decor view and collects its visible texts. It prints them together with the latest toast. It then creates an ARGB_8888 bitmap of exactly root.getWidth() by root.getHeight(), draws the view into it and writes it to target/screens under the given name. All of this assumes the decor view has already gone through measure and layout. When it has not, both getWidth() and getHeight() are 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, so the helper throws before it writes anything.

That is a real gap for this file's job. Tests drive activities through the main looper and take screenshots as they go. An activity that was only created, or whose window was never attached and laid out, has a decor view with no size. Take a demo activity that is started but not made visible. Today screen(demo, "demo") computes its texts and prints them, then fails at createBitmap(0, 0, ...). The test reports an argument error from the graphics layer, which says nothing about the screen being unsized, and no png appears. The callers that check the returned list with contains never get to their assertion.

What I want is for the helper to give such a view a size before drawing. The natural size is the activity's display: activity.getResources().getDisplayMetrics() gives widthPixels and heightPixels. A real window would fill that space. I measure the decor view with EXACTLY specs of that width and height and then lay it out from 0,0. After that, getWidth() and getHeight() are non-zero and the existing bitmap code works unchanged. The same demo call would then measure the decor to the display's pixel size, draw into a bitmap of that size and write demo.png, and it would return the same list of texts as before.

I keep this in a small private helper, layOutIfNeeded, called just before the bitmap is created. The guard at its top returns at once when both dimensions are already positive. That means every screen that works today is drawn exactly as it is now; it is neither re-measured nor moved. If only one dimension is zero, I keep the one that is set and take the other from the display. That way a view with a real width is not stretched to the display width for no reason.

I considered a few alternatives. Failing early with a clear message would explain the problem but still leave no screenshot, and a picture is the point of calling screen. Silently skipping the png when the view is unsized would hide the case; a later reader of target/screens would find a file missing with no reason given. Pushing the activity to visible through a Robolectric controller is not possible here, since the helper only receives an Activity. A layout pass of its own is the one thing it can do itself.

There is still an edge: measuring may not produce a size. This could happen if the display metrics themselves report zero, or if the view refuses the spec. For that case the helper calls fail with a message that names the screen and gives the width and height it ended up with. fail is already used in this file for the timeout in until, so the error style stays the same. The test then fails with "screen demo has no size to draw: 0x0" rather than a bitmap argument error.

The texts are collected before the layout pass, as now. visibleTexts only looks at visibility and text, not at positions, so laying out first or second does not change the returned list, and the printed line keeps its format. The callers that assert on the result with contains, such as the demo and the Unity stand-in start tests, get exactly what they get today. The only difference for them is that an unsized screen now produces a png instead of an exception.

Apart from the new helper, a few other places need updating. The screen javadoc should say that a window which was never laid out is given the display's size first. The file header comment, which describes recording what a screen shows, should mention the same thing. I also need the import for DisplayMetrics; View.MeasureSpec comes in with the existing View import.

A test should pin down two things. First, screen on an activity that was created but not made visible returns its texts and writes a non-empty png whose size equals the display metrics. Second, screen on an already visible activity still writes a png of the decor view's own size. Both should leave the returned list identical to what visibleTexts gives on the same root.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers: wait for work that finishes on background threads and the main looper,
- * and record what a screen shows (its visible texts and a screenshot in target/screens/).
+ * and record what a screen shows (its visible texts and a screenshot in target/screens/), even when its
+ * window has not been laid out yet.
  */
 package support;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,11 +71,15 @@
         }
     }
 
-    /** Prints the visible texts of the activity's window and writes target/screens/name.png. */
+    /**
+     * Prints the visible texts of the activity's window and writes target/screens/name.png. A window that was never
+     * laid out (an activity created but not made visible) is first given the size of the activity's display.
+     */
     public static List<String> screen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = visibleTexts(root);
         System.out.println("screen " + name + ": " + texts + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        layOutIfNeeded(activity, root, name);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -83,4 +89,23 @@
         }
         return texts;
     }
+
+    /**
+     * Measures and lays out root to the activity's display when it has no width or height yet, keeping a dimension
+     * that is already set; fails naming the screen if it still has nothing to draw.
+     */
+    private static void layOutIfNeeded(Activity activity, View root, String name) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail("screen " + name + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
+    }
 }
